On the navigation settings page, switching navigation off makes the background-style label and dropdown vanish entirely. The page jumps each time the switch flips, and while navigation is off there is no way to see which style (bold or box) is saved and will return. Instead, the style controls should stay where they are when navigation is off, visibly dimmed and not responding to taps. When navigation is turned back on they should return to full strength. The state text next to the switch should keep saying open or close as it does today.

Today the page is built in initViews. It creates a style label and a DropDowmLinearLayout with the bold and box entries, then the row holding the SeekButton and the state text. Then it calls updateToggle with the label, the dropdown and the enabled state from navSettings. updateToggle maps the flag to View.VISIBLE or View.GONE, applies that to both style views, and sets stateText to the open or close string. The seek listener keeps a reference to the same label and dropdown and calls updateToggle again whenever the switch is flipped.

The cause of the awkwardness is the choice of GONE. The doc comment on updateToggle says it removes the hidden views from the layout instead of leaving blank space. That is exactly what makes the container shrink and grow under the user's finger. The dropdown's current selection also stops being shown at all while navigation is off. The selection is still set from navSettings.isBoldBackground() at build time, so the information exists; the page simply refuses to show it.

What I want instead is a disabled look. Both style views stay VISIBLE in every state. When navigation is off, they are drawn at reduced opacity and made non-interactive. I will put the opacity in a single constant, DISABLED_ALPHA at 0.4f, so the dimming is one value to tune rather than a literal scattered through the method. When active, the alpha goes back to 1f.

The one alternative the code itself suggests is View.INVISIBLE, which keeps the space but still hides the selection. That fixes the jump but not the "what style is saved" part, so I prefer dimming. A second option would be to grey only the label's text colour, which is hard-coded as 0xFF535353. That does nothing for the dropdown, whose drawing I do not control from here. View.setAlpha works on both views the same way, and the label's solid text colour does not change when disabled anyway, so alpha is the one mechanism that dims both consistently.

Making the views non-interactive needs more than setEnabled on the dropdown itself. DropDowmLinearLayout is a LinearLayout. Its selectable entries are most likely child views with their own click handling that route to AppIndexItemClickListener, and disabling a ViewGroup does not propagate to its children. So I add a small recursive helper, setTreeEnabled. It calls setEnabled on the view and, if the view is a ViewGroup, on every child through getChildCount and getChildAt. That needs an import of android.view.ViewGroup. Disabled clickable views swallow touches without performing the click, so a tap on a dimmed entry should do nothing. Whether the dropdown handles touches in some other way, for example by intercepting them at the layout level, still has to be checked. If it does, the layout's own disabled flag is probably what guards it.

Order matters in one respect. The dropdown's items are filled by setItems before initViews calls updateToggle, so the recursion reaches the children that exist at that point. If the dropdown creates more children lazily when it expands, it cannot expand while disabled. When it is re-enabled, the recursion enables everything again, and freshly created views are enabled by default. Flipping the switch repeatedly is idempotent: each call sets alpha and enabled state from the flag alone and never toggles relative to the previous state.

The seek listener's contract does not change. It still calls updateToggle with the status text view, the layout and the new boolean, and the parameter types are still View, View and boolean. It compiles and behaves as before apart from the visual outcome. The parameter names inside updateToggle stay as they are, even though "toggle" actually receives the style label, because nothing outside depends on the names and renaming them is not part of this request.

There is a small duplication in initViews to tidy while I am here. It sets stateText to open or close from the same flag just before calling updateToggle, which sets exactly the same text. Now that updateToggle is the single place that describes how the page looks for a given state, I drop the duplicate branch. The result is identical, because updateToggle runs immediately afterwards with the same value of open. The doc comment's requirement that stateText be assigned before the call still holds, since stateText is found in iconLayout just above.

Several comments become false and need mending. The class header says updateToggle shows or hides the style views together, and that the listener gets the views "so it can toggle them". Both should now speak of dimming and enabling. The doc comment on updateToggle about GONE removing views from the layout is replaced by a description of the new behaviour. The line above the initial call, saying it hides the style label and dropdown when navigation starts out disabled, becomes a note that it dims and disables them.

Two examples. First, a user whose saved state has navigation disabled and the box style chosen. Under the present lines, open is false and isBoldBackground() is false, so the dropdown selects index 1, but updateToggle sets both views to GONE and the page shows only the navigation row with "close". Under the new lines, the label and the dropdown showing box are both present at alpha 0.4. They are disabled, and the state text reads close. Second, the same user flips the switch on. Before, the two views appear and push the layout down. After, they stay in place, go to alpha 1, and become enabled again, and the state text reads open.

One platform point remains to check. View.setAlpha needs API level 11. The launcher very probably targets that or later, but the minimum SDK should be confirmed before this ships. If it does not, the fallback would be an AlphaAnimation with fillAfter, which I would rather avoid.

A test should pin down the following. After building the page with navigation disabled, both style views report VISIBLE, alpha equal to DISABLED_ALPHA, and isEnabled false, and so do every child of the dropdown. After calling updateToggle with true, the alpha is 1 and everything is enabled. The state text should match the open and close strings in each case. Selecting an item while disabled should not reach AppIndexItemClickListener.

@@ -2,14 +2,16 @@
  * Builds the navigation settings page. The page has a row with an on/off SeekButton, followed by a
  * style label and a dropdown that chooses a bold or a box background. All three views go into one
  * vertical container added as a page. DeskItemHelper supplies the initial enabled state and style.
- * updateToggle shows or hides the style views together and updates the state text. The
- * SeekButton's listener gets the label and dropdown so it can toggle them.
+ * updateToggle dims and disables the style views together while navigation is off, keeping them in
+ * place so the saved style stays readable, and updates the state text. The SeekButton's listener
+ * gets the label and dropdown so it can switch them between the enabled and disabled look.
  */
 package com.lx.launcher.setting;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,19 +27,38 @@
 	DeskItemHelper navSettings;
 	private TextView stateText;
 
+	// Opacity of the background-style views while navigation is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Requires stateText to be assigned already. initViews sets it before its first call here.
-	 * GONE removes the hidden views from the layout instead of leaving blank space.
+	 * The style views stay in the layout when navigation is off. They are dimmed and stop taking
+	 * touches, so the page does not jump and the chosen style stays readable.
 	 */
 	void updateToggle(View toggle, View dropdown, boolean active) {
-		int itemVisibility = active ? View.VISIBLE : View.GONE;
-		toggle.setVisibility(itemVisibility);
-		dropdown.setVisibility(itemVisibility);
+		float alpha = active ? 1f : DISABLED_ALPHA;
+		setTreeEnabled(toggle, active);
+		toggle.setAlpha(alpha);
+		setTreeEnabled(dropdown, active);
+		dropdown.setAlpha(alpha);
 
 		if (active)
 			stateText.setText(getString(R.string.open));
 		else
 			stateText.setText(getString(R.string.close));
+	}
+
+	/**
+	 * Enables or disables a view and, for a container, every view inside it, so that a disabled
+	 * dropdown also ignores taps on its own items.
+	 */
+	private void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setTreeEnabled(group.getChildAt(i), enabled);
+		}
 	}
 
 	private void initViews() {
@@ -85,12 +106,8 @@
 
 		boolean open = navSettings.isNavigationEnabled();
 		
-		if(open)
-			stateText.setText(getString(R.string.open));
-		else
-			stateText.setText(getString(R.string.close));
-		
-		// Hides the style label and dropdown when navigation starts out disabled.
+		// Sets the state text, and dims and disables the style label and dropdown when
+		// navigation starts out disabled.
 		updateToggle(styleLabel, styleDropDown, open);
 
 
